Reading stored debug entries is all or nothing: the only list read on the debug data store returns every entry at once, so a caller that wants to work through a backlog in pieces has to hold all of it in memory. Please let callers ask for just the oldest entries, up to a limit they choose, through `getOldestItems(int limit)`. A caller must be able to clear a finished batch with `deleteOlderThan` and the batch's last timestamp without losing entries the limit left out. A limit below one returns an empty list. Existing reads and deletes stay as they are.

Today `getAllItems` runs `SELECT_ALL_SQL` with no arguments, and that statement has an order but no bound. Each row carries a type, a key, a value and a timestamp, and the value is JSON text that can be large. Whoever wants the first few entries therefore pays for the whole table. `DebugDataUploader` is such a reader: it fetches everything, loops over the items and later calls `deleteOlderThan(maxTimestamp)`, where the argument is probably the highest timestamp it has seen. That read-then-delete cycle is the natural place for smaller batches, so the new read has to suit it.

The obvious answer is the same query with a `LIMIT` on the end, and it is wrong here. `deleteOlderThan` is inclusive, as its comment says: rows stamped exactly at the given time go too. Timestamps are not declared unique anywhere I can rely on, and two entries saved in the same clock tick would share one. If the limit falls between two such rows, the caller receives the first, deletes up to its timestamp, and the second disappears without ever having been read.

Take four rows stamped 100, 200, 200 and 300. The present read returns all four regardless of what the caller needs. A bare limit of 2 would return 100 and one of the 200s, and deleting up to 200 would then remove three rows, one of them unseen. With the query I have in mind, a limit of 2 picks 200 as the cutoff and returns 100, 200 and 200. Deleting up to 200 removes exactly those three, and 300 waits for the next round.

So the limit should choose a cutoff timestamp instead of a row count. The inner select takes the oldest timestamps up to the limit, `MAX` reduces them to one value, and the outer select returns everything at or before it. I prefer `MAX` to an `OFFSET` lookup of the nth row because it also handles a short table: with those four rows and a limit of 10, the cutoff is 300 and all four come back, whereas an offset past the end would yield NULL and match nothing. On an empty table `MAX` is NULL, the comparison is never true, and the result is empty, as it should be.

The price is that the limit is soft: a batch can exceed it by however many further rows share the final timestamp. I accept that, since the overshoot should normally be tiny and the alternative is data loss, but the method comment has to say so. Making `deleteOlderThan` exclusive instead would also avoid the loss, but it would change what existing callers get and leave their last row behind after every pass, so I only add a remark on its comment about pairing the two methods.

A limit below one needs its own answer. SQLite treats a negative `LIMIT` as no bound at all, so passing -1 straight through would return the entire table, the opposite of what a small number suggests. Returning an empty list before touching the database is the least surprising result. For other values the number is bound as an argument, which SQLite converts to an integer for `LIMIT`.

Both list reads need the same cursor handling, so I move the query, the `parseCursor` call and the closing in `finally` into one private helper that takes the SQL and its arguments. `getAllItems` passes `SELECT_ALL_SQL` and null, exactly the call it makes now, so its result does not change. `parseCursor` probably leaves out rows it cannot parse, which means a batch may be shorter than the limit, or even empty, while rows remain; the comment should warn callers not to take an empty batch as proof of an empty table.

Tests should pin the tie case above, including the follow-up delete leaving only 300, then a limit larger than the table, an empty table, and limits of 0 and -1 both giving an empty list. One more check should confirm that batches come back oldest first and that `getAllItems` still returns every row in that order.

@@ -4,7 +4,8 @@
  * is over the size threshold, and trims old rows. save() refuses oversized values, inserts with
  * the current SdkClock time and trims again. The in-memory itemCount is shared by all these paths
  * and by deleteOlderThan, each adjusting it as rows are added or deleted. All reads go through
- * parseCursor.
+ * parseCursor. getOldestItems reads a bounded batch whose last timestamp can be handed to
+ * deleteOlderThan without removing rows that the limit left out.
  */
 package com.gallevo.sdk.engine;
 
@@ -49,6 +50,16 @@
   private final static String SELECT_ALL_SQL = String.format(Locale.US,
       "SELECT %s, %s, %s, %s FROM %s ORDER BY %s ASC", TABLE_FIELD_TYPE, TABLE_FIELD_KEY,
       TABLE_FIELD_VALUE, TABLE_FIELD_TIMESTAMP, TABLE_NAME, TABLE_FIELD_TIMESTAMP);
+
+  /**
+   * The limit picks a cutoff timestamp rather than a row count, so rows sharing the cutoff are
+   * never split between two batches. MAX keeps the cutoff valid when the table holds fewer rows
+   * than the limit.
+   */
+  private final static String SELECT_OLDEST_SQL = String.format(Locale.US,
+      "SELECT %1$s, %2$s, %3$s, %4$s FROM %5$s WHERE %4$s <= (SELECT MAX(%4$s) FROM "
+          + "(SELECT %4$s FROM %5$s ORDER BY %4$s ASC LIMIT ?)) ORDER BY %4$s ASC",
+      TABLE_FIELD_TYPE, TABLE_FIELD_KEY, TABLE_FIELD_VALUE, TABLE_FIELD_TIMESTAMP, TABLE_NAME);
 
   /**
    * Entries whose value JSON reaches this length are not saved, and entries longer than
@@ -133,10 +144,30 @@
   }
 
   /**
+   * Returns every readable entry, oldest first.
+   */
+  public List<DebugItem> getAllItems() {
+    return readItems(SELECT_ALL_SQL, null);
+  }
+
+  /**
+   * Returns about limit of the oldest entries, oldest first. Entries sharing the timestamp of the
+   * last one are all included, so the batch can be larger than limit. Unreadable rows are left
+   * out, so an empty batch does not prove that the table is empty. A limit below 1 gives an empty
+   * list, because SQLite would take a negative LIMIT as no limit.
+   */
+  public List<DebugItem> getOldestItems(int limit) {
+    if (limit < 1) {
+      return new ArrayList<>(0);
+    }
+    return readItems(SELECT_OLDEST_SQL, new String[] {String.valueOf(limit)});
+  }
+
+  /**
    * The cursor is closed in finally even if parsing throws.
    */
-  public List<DebugItem> getAllItems() {
-    Cursor cursor = database.rawQuery(SELECT_ALL_SQL, null);
+  private List<DebugItem> readItems(String sql, String[] selectionArgs) {
+    Cursor cursor = database.rawQuery(sql, selectionArgs);
     try {
       return parseCursor(cursor);
     } finally {
@@ -177,7 +208,8 @@
 
   /**
    * The condition is inclusive (<=), so rows stamped exactly at the given time are removed too.
-   * itemCount drops by the number of rows SQLite reports deleted.
+   * itemCount drops by the number of rows SQLite reports deleted. To clear a batch read with
+   * getOldestItems, pass the timestamp of its last item.
    */
   public void deleteOlderThan(long timestamp) {
     int deletedCount = database.delete(TABLE_NAME,
